Homework submission gives no sign that anything is happening until the upload dialog appears, and the submit button stays active the whole time. A second tap on a video or audio homework can fetch another token and start a second upload, and a text answer can be posted twice. When the token request or the final post fails, nothing is said, so the student cannot tell the answer was not handed in. The button should be locked and read as busy while a submission runs, and a failure should say so and leave the button ready for another try.

Today `onmclick` calls `submitHomework`, which checks that an answer exists and then calls either `uploadMedia` or `submitAnswer`. Neither touches `btngo`. For media homework, `uploadMedia` first waits on `fetchUploadToken` before any dialog is shown. During that wait the button is still enabled and still reads "提交". For text homework, `submitAnswer` posts at once, and the button stays live until the response arrives and `finish()` runs. A second tap in either window starts a full second submission.

Failures are also quiet. In `onTokenReceived`, an unsuccessful response and a null token both just `return`. In `submitAnswer`, an unsuccessful response also just returns. Only a failed Qiniu upload shows anything, the "上传失败" toast. So a student whose post failed sees the same screen as before the tap, with nothing to say the answer was not accepted.

I want one small piece of state that marks a submission as in flight. I will add a `submitting` flag and a `setSubmitting(boolean)` helper. On entry it saves the current button label, sets the label to "提交中...", and disables `btngo`. On exit it puts the saved label back and enables the button again. The helper returns early when the state does not change, so calling it twice on the same failure is harmless.

I considered setting the label back to a fixed "提交". I save and restore it instead because a status outside 100–102 keeps whatever label the layout gives it. For status 100, and for status 101 after the first click, the saved label is "提交", so the second tap of the 101 flow keeps working after a failure. It does not fall back to the "重新提交" step. I considered checking the flag at the top of `onmclick`, but a disabled button gets no clicks, so the lock on `btngo` is enough.

The busy state starts in `submitHomework`, only after the empty-answer checks pass. The "请提交作业内容" toast therefore never locks the button. It starts just before each of the three calls, the video and audio calls to `uploadMedia` and the text call to `submitAnswer`. When an upload succeeds, `submitAnswer` is called from inside `completed` while the screen is already busy, so it does not start busy again. The helper's early return would cover that case anyway.

Every path that ends without `finish()` has to release the button. These paths are an unsuccessful token response, a null token, an empty `fileName` from the uploader, and an unsuccessful post. The token and post failures also get a new "提交失败，请重试" toast. The upload failure keeps its existing "上传失败" toast.

Cancelling the dialog is the awkward case. It is wired as `QiniuUploader.DEFAULT::cancel`, and it is not clear that a cancelled upload ever reaches `completed`. I will wrap it in a lambda that still calls `QiniuUploader.DEFAULT.cancel()` and then releases the button. The method reference suggests the listener takes no arguments, so a no-argument lambda should fit, though that still has to be checked. If cancelling also reports an empty `fileName`, the idempotent helper makes the second release a no-op, and only the existing toast appears. The javadoc comments on `uploadMedia` and `submitAnswer` both say failures are silent, so both need rewording.

Two examples. A student with a recorded video taps twice quickly. Today that starts two token requests, two progress dialogs and two uploads, and `submitAnswer` may post twice. With the change, the first tap turns the button into a disabled "提交中..." and the second tap does nothing. A text answer "ok" whose post fails today leaves the button reading "提交" with no message. With the change, the student sees "提交失败，请重试" and the button reads "提交" and is enabled again. A test should cover these cases:
- a second tap during the token fetch does nothing;
- each failure path re-enables the button with its earlier label;
- a status 101 homework goes straight to submitting on the tap after a failure;
- a cancel followed by an empty `completed` produces only one toast and no error.

@@ -109,6 +109,14 @@
      * name.
      */
     private String uploadedFileName;
+    /**
+     * True from a validated submit tap until the attempt fails; btngo is disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Label btngo had when the submission started, restored if the attempt fails.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * 加载的布局
@@ -269,7 +277,8 @@
     /**
      * Fetches a Qiniu upload token and uploads filePath under a generated key while a progress
      * dialog is shown. On success it wraps the URL and file name in Material JSON and passes that
-     * to submitAnswer as the url. A failed response or a null token ends without any message.
+     * to submitAnswer as the url. A failed response or a null token shows a retry message; these,
+     * a failed upload and a cancelled upload all unlock the submit button again.
      */
     private void uploadMedia(final boolean isVideo, final String filePath) {
         // Pauses the shared GSY player before the upload starts.
@@ -283,11 +292,9 @@
                     }
 
                     public void onTokenReceived(ResponseData responseData, QiniuToken qiniuToken) {
-                        if (!responseData.isSuccess()) {
-                            return;
-                        }
-
-                        if (qiniuToken == null) {
+                        if (!responseData.isSuccess() || qiniuToken == null) {
+                            setSubmitting(false);
+                            showToast("提交失败，请重试");
                             return;
                         }
 
@@ -295,8 +302,11 @@
                         dialog.show();
                         dialog.setDescription("作业上传需要一点时间，请耐心等待");
                         // Cancelling the dialog cancels the upload on the shared
-                        // QiniuUploader.DEFAULT.
-                        dialog.setCancelListener(QiniuUploader.DEFAULT::cancel);
+                        // QiniuUploader.DEFAULT and unlocks the submit button.
+                        dialog.setCancelListener(() -> {
+                            QiniuUploader.DEFAULT.cancel();
+                            setSubmitting(false);
+                        });
                         File file = new File(filePath);
                         // The key is the lowercase MD5 of the file name plus the current millis,
                         // so uploading the same file again gets a new key. Video always gets
@@ -309,6 +319,7 @@
                                 dialog.dismiss();
                                 // The uploader reports a failed upload as an empty fileName.
                                 if (TextUtils.isEmpty(fileName)) {
+                                    setSubmitting(false);
                                     showToast("上传失败");
                                     return;
                                 }
@@ -357,6 +368,7 @@
                 showToast("请提交作业内容");
                 return;
             }
+            setSubmitting(true);
             uploadMedia(true, uploadedPath);
         }
 
@@ -365,6 +377,7 @@
                 showToast("请提交作业内容");
                 return;
             }
+            setSubmitting(true);
             uploadMedia(false, uploadedPath);
         }
 
@@ -374,13 +387,14 @@
                 showToast("请提交作业内容");
                 return;
             }
+            setSubmitting(true);
             submitAnswer("", edtup.getText().toString());
         }
     }
 
     /**
      * Posts either the uploaded-file JSON as url with empty content, or typed text as content with
-     * an empty url. Failures are silent and leave the screen open.
+     * an empty url. A failure shows a retry message, unlocks the button and leaves the screen open.
      */
     private void submitAnswer(String url, String content) {
         if (null == homeWork) {
@@ -391,12 +405,32 @@
             @Override
             public void onFinish(ResponseData responseData, Object responseDataEntity) {
                 if (!responseData.isSuccess()) {
+                    setSubmitting(false);
+                    showToast("提交失败，请重试");
                     return;
                 }
 
                 finish();//提交完成 关闭窗口
             }
         });
+    }
+
+    /**
+     * Locks btngo while a submission is in flight so a second tap cannot start another upload or
+     * post, and restores its earlier label when the attempt ends without closing the screen.
+     */
+    private void setSubmitting(boolean busy) {
+        if (submitting == busy) {
+            return;
+        }
+        submitting = busy;
+        if (busy) {
+            submitButtonText = btngo.getText();
+            btngo.setText("提交中...");
+        } else {
+            btngo.setText(submitButtonText);
+        }
+        btngo.setEnabled(!busy);
     }
 
 
